The lambda that wraps our composable calls picks its target by a bare number from 0 to 8. The numbers 6 and 8 are also fixed inside two constructors, far from the dispatch that gives them meaning. Several constructors also repeat the same five assignments in different orders. Make each kind readable by name, both here and to callers, and keep the field assignments in one place so that the argument slots cannot drift apart. Existing constructor calls, numeric kinds and the fallback for unknown kinds must behave exactly as today.

ComposeContentLambda stores a kind, a flag, two loosely typed arguments and the captured changed flags. On invoke it hands all of these to composeKindCall, which branches on kind and casts arg0 and arg1 to whatever the chosen composable takes. The whole contract therefore hangs on one integer, and that integer is written as a plain literal everywhere in this code. To learn that 3 means the highlight card or 7 the language option, I have to go to the dispatch and read the right-hand side of the branch.

The literals are also spread out. The constructor that takes an HourlyForecast assigns 6, and the one that takes a flag, a text and a callback assigns 8. The matching branches sit in a separate function. For 8 there is not even a branch label: it is served by the last branch, and only a comment says so. If someone renumbers or reuses a value on one side, the compiler has nothing to object to, and the mismatch shows up as a failed cast when the lambda is invoked, or as the wrong composable if the types happen to agree.

The second weakness is the constructors. The three specialised ones each carry their own copy of five assignments, in an order that follows their parameters. Two of them take arg1 before arg0, so a reader has to check each copy line by line to be sure that the slots are filled as the dispatch expects. That is a lot of repetition for something whose only real content is which slot gets what and which kind is fixed.

I give every kind a named constant in a companion object, keep the values 0 to 8 as they are, and use the names both in the branches and in the two constructors that fix a kind. The general constructor, the one that takes chg0, kind, arg0, arg1 and flag, becomes the only place that assigns fields, and the other three delegate to it. Each of those then reads as a single mapping from its own parameter order to the common one.

An enum or a sealed hierarchy would be stricter, but kind is a public Int property and two constructors accept it as an Int. Other code probably passes literals such as 2 or 7 there, and it has to go on compiling. Plain Int constants fit that signature directly: a caller can move from the number to the name whenever it suits, and both forms mean the same thing. For the same reason I make the constants public rather than private to this code, since the numbers are chosen where the lambda is built.

I also consider one class per composable, with properly typed fields and no casts at all. That would be the cleanest model, but it would mean touching every place that constructs this lambda. The names and the single assignment point remove most of the confusion without asking anything of those places.

Most names follow the function that the branch calls, so kind 0 is named for DateCheck and kind 5 for UvIndexActions. Kind 6 is the exception: the function called there has no descriptive name, so I name that kind after the HourlyForecast that its branch casts arg0 to. The comment on the constants says this, so that nobody goes looking for a composable with that name.

Take the hourly constructor with a forecast, flag true, a callback and chg0 equal to 6. Today it stores kind 6, the forecast in arg0, the callback in arg1 and chg0 as 6, and on invoke the seventh branch passes 6 or 1, which is 7, to updateChangedFlags. With delegation the same call passes chg0, the hourly kind, arg0, arg1 and flag to the general constructor. The stored values are identical, the same branch is taken and the same 7 is passed on.

The fallback needs care. A lambda built with kind 42 runs the last branch today, just as 8 does, and I keep that. Giving the action bar its own label and making the rest throw would be tempting, but it would turn a call that draws something today into a crash, which is a different decision. So the last branch stays as it is, and the comment above the branches now refers to the action bar kind by name when it says what lands there.

The risk in this change is a silent swap. In the general constructor chg0 and kind are both Int, and arg0 and arg1 are both Any?, so a delegating call with either pair reversed still compiles. The text and callback constructor shows it well: its parameters run flag, arg1, arg0, chg0, while the delegation must pass chg0, kind, arg0, arg1, flag. I check each of the three calls against that order, and overload choice is safe because the general form is the only one that takes an Int in second position.

A test should pin exactly that mapping. For each specialised constructor it can pass distinct objects and a chg0 that differs from the kind, for example the string "a", a callback and chg0 of 48, and then assert that kind is 8, arg1 is the string, arg0 is the callback and chg0 is 48. It should also assert that the constants hold 0 to 8 in their present order, because callers may still hold the raw numbers. None of this needs a composition. Running the branches themselves would need a Compose test host, and since their calls and casts stay the same I see less to gain there.

@@ -25,6 +25,7 @@
 
 /**
  * 重组回调 lambda：kind 决定 invoke() 里调用哪个可组合函数（见下方 composeKindCall）。
+ * kind 的取值见 companion object 中的 KIND_ 常量。
  */
 class ComposeContentLambda : Function2<Composer?, Int, Unit> {
     val kind: Int
@@ -33,6 +34,9 @@
     val arg1: Any?
     val chg0: Int
 
+    /**
+     * The general form: the only constructor that assigns the fields, the others delegate to it.
+     */
     constructor(chg0: Int, kind: Int, arg0: Any?, arg1: Any?, flag: Boolean) {
         this.kind = kind
         this.flag = flag
@@ -42,41 +46,42 @@
     }
 
     /**
-     * Fixes kind to 6, storing the forecast and callback where composeKindCall reads them.
+     * Fixes kind to KIND_HOURLY_FORECAST, storing the forecast and callback where composeKindCall reads them.
      */
-    constructor(arg0: HourlyForecast?, flag: Boolean, arg1: Function1<*, *>?, chg0: Int) {
-        this.kind = 6
-        this.arg0 = arg0
-        this.flag = flag
-        this.arg1 = arg1
-        this.chg0 = chg0
-    }
+    constructor(arg0: HourlyForecast?, flag: Boolean, arg1: Function1<*, *>?, chg0: Int) :
+        this(chg0, KIND_HOURLY_FORECAST, arg0, arg1, flag)
 
-    constructor(arg1: Any?, flag: Boolean, arg0: Function0<*>?, chg0: Int, kind: Int) {
-        this.kind = kind
-        this.arg1 = arg1
-        this.flag = flag
-        this.arg0 = arg0
-        this.chg0 = chg0
-    }
+    constructor(arg1: Any?, flag: Boolean, arg0: Function0<*>?, chg0: Int, kind: Int) :
+        this(chg0, kind, arg0, arg1, flag)
 
     /**
-     * Fixes kind to 8, which reaches the default branch: the text goes to arg1 and the callback to
-     * arg0, matching that branch's casts.
+     * Fixes kind to KIND_LOCATION_ACTION_BAR, which reaches the default branch: the text goes to
+     * arg1 and the callback to arg0, matching that branch's casts.
      */
-    constructor(flag: Boolean, arg1: String?, arg0: Function0<*>?, chg0: Int) {
-        this.kind = 8
-        this.flag = flag
-        this.arg1 = arg1
-        this.arg0 = arg0
-        this.chg0 = chg0
-    }
+    constructor(flag: Boolean, arg1: String?, arg0: Function0<*>?, chg0: Int) :
+        this(chg0, KIND_LOCATION_ACTION_BAR, arg0, arg1, flag)
 
     /**
      * The changed value passed in is ignored; the captured chg0 is used instead.
      */
     override fun invoke(composer: Composer?, unusedChanged: Int) {
         composeKindCall(kind, composer, flag, arg0, arg1, chg0)
+    }
+
+    /**
+     * Values of kind, named after the function that runs, except KIND_HOURLY_FORECAST, which is
+     * named after the forecast in arg0. Callers may pass the raw numbers, so they must not change.
+     */
+    companion object {
+        const val KIND_DATE_CHECK = 0
+        const val KIND_DAILY_FORECAST_CARD = 1
+        const val KIND_FORECAST_CARD = 2
+        const val KIND_HIGHLIGHT_CARD = 3
+        const val KIND_UV_INDEX_CARD = 4
+        const val KIND_UV_INDEX_ACTIONS = 5
+        const val KIND_HOURLY_FORECAST = 6
+        const val KIND_LANGUAGE_OPTION = 7
+        const val KIND_LOCATION_ACTION_BAR = 8
     }
 }
 
@@ -93,15 +98,15 @@
   // kind expects.
   when (kind) {
     // Each branch ORs 1 into the captured flags before updateChangedFlags, so chg0 = 6 becomes 7.
-    // Any kind not listed, including 8, falls to the last branch.
-    0 -> DateCheckHelper.DateCheck(flag, arg0 as () -> Unit, arg1 as (Composer?, Int) -> Unit, composer, updateChangedFlags(chg0 or 1))
-    1 -> WeatherComposables.DailyForecastCard(flag, arg0 as DailyForecast, arg1 as Modifier, composer, updateChangedFlags(chg0 or 1))
-    2 -> ForecastItems.ForecastCard(arg1 as DailyForecast, flag, arg0 as () -> Unit, composer, updateChangedFlags(chg0 or 1))
-    3 -> HighlightCards.HighlightCard(flag, arg0 as Highlight, arg1 as (String?) -> Unit, composer, updateChangedFlags(chg0 or 1))
-    4 -> UvIndexComposables.UvIndexCard(flag, arg0 as String, arg1 as String, composer, updateChangedFlags(chg0 or 1))
-    5 -> UvIndexComposables.UvIndexActions(flag, arg0 as () -> Unit, arg1 as () -> Unit, composer, updateChangedFlags(chg0 or 1))
-    6 -> com.facebook.appevents.l_2.b(arg0 as HourlyForecast, flag, arg1 as (String?) -> Unit, composer, updateChangedFlags(chg0 or 1))
-    7 -> ViewUtilsBase.languageOption(arg1 as Language, flag, arg0 as () -> Unit, composer, updateChangedFlags(chg0 or 1))
+    // Any kind not listed, including KIND_LOCATION_ACTION_BAR, falls to the last branch.
+    ComposeContentLambda.KIND_DATE_CHECK -> DateCheckHelper.DateCheck(flag, arg0 as () -> Unit, arg1 as (Composer?, Int) -> Unit, composer, updateChangedFlags(chg0 or 1))
+    ComposeContentLambda.KIND_DAILY_FORECAST_CARD -> WeatherComposables.DailyForecastCard(flag, arg0 as DailyForecast, arg1 as Modifier, composer, updateChangedFlags(chg0 or 1))
+    ComposeContentLambda.KIND_FORECAST_CARD -> ForecastItems.ForecastCard(arg1 as DailyForecast, flag, arg0 as () -> Unit, composer, updateChangedFlags(chg0 or 1))
+    ComposeContentLambda.KIND_HIGHLIGHT_CARD -> HighlightCards.HighlightCard(flag, arg0 as Highlight, arg1 as (String?) -> Unit, composer, updateChangedFlags(chg0 or 1))
+    ComposeContentLambda.KIND_UV_INDEX_CARD -> UvIndexComposables.UvIndexCard(flag, arg0 as String, arg1 as String, composer, updateChangedFlags(chg0 or 1))
+    ComposeContentLambda.KIND_UV_INDEX_ACTIONS -> UvIndexComposables.UvIndexActions(flag, arg0 as () -> Unit, arg1 as () -> Unit, composer, updateChangedFlags(chg0 or 1))
+    ComposeContentLambda.KIND_HOURLY_FORECAST -> com.facebook.appevents.l_2.b(arg0 as HourlyForecast, flag, arg1 as (String?) -> Unit, composer, updateChangedFlags(chg0 or 1))
+    ComposeContentLambda.KIND_LANGUAGE_OPTION -> ViewUtilsBase.languageOption(arg1 as Language, flag, arg0 as () -> Unit, composer, updateChangedFlags(chg0 or 1))
     else -> WeatherScreens.LocationActionBar(flag, arg1 as String, arg0 as () -> Unit, composer, updateChangedFlags(chg0 or 1))
   }
 }
